On the preference screen, tapping the back arrow closes the page at once, even when the user has just changed which styles are selected or typed a custom one. Those choices are dropped without a word, and the user may believe they were kept. Going back, by the arrow or by the system back action, should ask for confirmation whenever the current choices differ from what was loaded or last submitted successfully. The user can then stay or leave. With nothing changed, going back should stay immediate. The skip button should keep closing the screen without asking.

The back arrow's branch in the click handler calls finish() and nothing else. The choices live only in the sub-items held by mDatas, and they reach the server only when the submit method collects them. So closing the screen throws away everything changed since the configuration arrived, and nothing tells the user. The screen currently has no notion of a difference between what was loaded and what is selected now.

That missing notion is the real need. A prompt on every back press would be easy, but it would nag people who only opened the page to look. A prompt whenever something is selected is also wrong, because the server can probably deliver groups with items already selected, and in edit mode that is the usual state. The screen has to remember a baseline and compare against it.

The baseline belongs in the configuration callback, after the groups are copied into mDatas and their item types are set, and before the adapter is told to redraw. At that point the beans hold what the server sent and the user has not touched anything. Until then the baseline is null, and I treat null as nothing to lose, so a failed or slow configuration request never produces a prompt.

For the comparison I want exactly what a submit would send: id, input type and custom input of each sub-item whose Selected is 1. The submit method already walks the image and text lists of every group to find those, so I pull that walk out into one place and let both the submit and the comparison use it. The order stays group by group, images before texts, so the submitted array keeps its order.

Comparing the Gson strings would be the shortest route, but it is fragile around custom input. By default Gson omits a null field and writes an empty string, so an item whose custom input merely turns from null into an empty string would look changed. An input field bound by the adapter could probably cause that. I therefore compare a flat list of values and count a missing custom input as an empty one. The JSON that is sent is still built from the submit beans, with the custom input untouched.

Take a first visit where nothing is selected and the user picks one style with id 7, input type 0 and no custom text. Today the arrow closes the screen and the pick is gone. With the change, the baseline is an empty list and the current values are 7, 0 and an empty string, so the lists differ and the dialog appears. If the user unselects that style again, both lists are empty and the arrow closes the screen at once.

Now take an edit visit that loads with styles 3 and 5 selected. Going straight back today closes the screen, and it still does, because the two lists hold the same values. Removing style 5 leaves only the values for 3, so going back asks first. Removing a choice is as much a change as adding one, which is why the message speaks of changes to the selection and not of chosen styles.

A successful submit has to move the baseline, because the comment beside the success handler says that in edit mode the screen stays open after saving. Without that step, somebody who saves and then goes back would be warned about choices that are already stored. I capture the values before the request goes out and adopt those on success, not whatever is selected when the response comes in. If a choice changes while the request is running, it is still correctly seen as unsaved.

There is a small overlap to handle. If the user goes back while a submit is in flight, the baseline is still the old one and the dialog opens. When the submit then succeeds, the question is out of date, and outside edit mode the screen is about to finish underneath it. So I keep a reference to the dialog and dismiss it on success. Dismissing one that is already closed is harmless. In edit mode, any later change simply brings the question up again on the next back press.

The system back action needs the same treatment, or the protection would depend on which way the user goes back. I override onBackPressed, show the dialog when there are unsaved choices, and otherwise hand over to the superclass so that its behaviour is kept. While the dialog is open, a further back press goes to the dialog and closes it, which amounts to staying. Whether the base activity does anything of its own in that method still has to be checked; the super call only runs when there is nothing to confirm.

Skip stays as it is. The comment next to it says it only closes the screen, and a user who taps it has stated plainly that the choices are not wanted. Asking again there would question a deliberate answer, while back is the ambiguous gesture.

The dialog offers two answers: continue choosing, which only closes the dialog, and leave, which calls finish(). I considered a third button that saves, but a submit below the server minimum is refused with a toast, as the comment after the collecting code describes for two items against a limit of three, and a save in edit mode does not close the screen. A save button in a leaving dialog would then often not leave. The next button is still there once the user decides to stay.

I use the platform's own AlertDialog, since it needs no particular theme from the activity and no new layout. The texts are written in Chinese directly in the code, as the success toast already is. One limit remains: the dialog is not restored if the system recreates the activity while it is open. The baseline is only a field as well, so a recreated screen starts again from its freshly loaded configuration, and I leave that alone here.

Tests should pin down the comparison first: no prompt before the configuration arrives, none directly after it, one after a pick or a removal, none after undoing it, and none when a custom input only goes from null to empty. A changed custom text on a selected item must prompt, while text on an unselected one must not. Then a successful save in edit mode followed by back should close without a question, and a choice changed during the request should still be asked about. Finally, the submitted JSON for a fixed set of groups should be the same as today, order included.

@@ -4,10 +4,13 @@
  * before the adapter draws it, and at the same time it posts a skip request. Tapping next gathers
  * every selected sub-item from the image and text lists of every group. It submits them as JSON
  * only when their number reaches the server minimum. The isEdit extra decides whether the skip
- * button appears and whether a successful submit closes the screen.
+ * button appears and whether a successful submit closes the screen. Going back asks for
+ * confirmation while the picks differ from the loaded or last submitted ones; skip never asks.
  */
 package com.belnetor.velvetshirtnet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +51,12 @@
     private boolean isOpen = false;
     private List<PreferenceSetListBean> mDatas = new ArrayList<>();
     private PreferenceSetAdapter mAdapter;
+    /**
+     * Values of the picks as loaded or last submitted successfully. It stays null until the
+     * groups are loaded, and nothing counts as unsaved while it is null.
+     */
+    private List<Object> mSavedPicks;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected View getLayoutId() {
@@ -106,6 +115,8 @@
                                 mDatas.get(i).setItemType(9999);
                             }
                         }
+                        // Taken before the adapter draws, so it holds exactly what the server sent.
+                        mSavedPicks = getPickValues();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -128,27 +139,79 @@
     }
 
     /**
-     * Builds one submit bean of id, input type and custom input for each sub-item whose Selected
-     * is 1, taken from both the image and text lists of every group.
-     */
-    public void postPreferenceSet() {
-        List<PreferenceSetSubmitBean> list = new ArrayList<>();
-
+     * Returns every sub-item whose Selected is 1, group by group, images before texts.
+     */
+    private List<PreferenceSetListBean.SubBean> getSelectedItems() {
+        List<PreferenceSetListBean.SubBean> selected = new ArrayList<>();
         for (PreferenceSetListBean bean : mDatas) {
             if (bean.getImageSubList() != null) {
                 for (PreferenceSetListBean.SubBean sbean : bean.getImageSubList()) {
                     if (sbean.getSelected() == 1) {
-                        list.add(new PreferenceSetSubmitBean(sbean.getId(), sbean.getInputType(), sbean.getCustomInput()));
+                        selected.add(sbean);
                     }
                 }
             }
             if (bean.getTextSubList() != null) {
                 for (PreferenceSetListBean.SubBean sbean : bean.getTextSubList()) {
                     if (sbean.getSelected() == 1) {
-                        list.add(new PreferenceSetSubmitBean(sbean.getId(), sbean.getInputType(), sbean.getCustomInput()));
-                    }
-                }
-            }
+                        selected.add(sbean);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flattens the selected sub-items to the values a submit sends, so that two states can be
+     * compared. A missing custom input counts the same as an empty one.
+     */
+    private List<Object> getPickValues() {
+        List<Object> values = new ArrayList<>();
+        for (PreferenceSetListBean.SubBean sbean : getSelectedItems()) {
+            Object customInput = sbean.getCustomInput();
+            values.add(sbean.getId());
+            values.add(sbean.getInputType());
+            values.add(customInput == null ? "" : customInput);
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedPicks() {
+        return mSavedPicks != null && !mSavedPicks.equals(getPickValues());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("风格选择的修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds one submit bean of id, input type and custom input for each sub-item whose Selected
+     * is 1, taken from both the image and text lists of every group.
+     */
+    public void postPreferenceSet() {
+        List<PreferenceSetSubmitBean> list = new ArrayList<>();
+
+        for (PreferenceSetListBean.SubBean sbean : getSelectedItems()) {
+            list.add(new PreferenceSetSubmitBean(sbean.getId(), sbean.getInputType(), sbean.getCustomInput()));
         }
 
         // With a limit of 3 and two items chosen, a toast appears and nothing is sent. Three or
@@ -159,10 +222,16 @@
         }
 
 
+        // Kept from before the request, so a pick changed while it runs still counts as unsaved.
+        final List<Object> submittedPicks = getPickValues();
         NetWorkRequest.postPreferenceSet(this, new Gson().toJson(list), new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 XToast.toast(mContext, "设置成功");
+                mSavedPicks = submittedPicks;
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 // In edit mode the screen stays open after saving. Otherwise it closes.
                 if (!isEdit) {
                     finish();
@@ -197,7 +266,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedPicks()) {
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             // Skip only closes the screen, since the skip request was already posted in initData.
             case R.id.tv_skip:
